The pop-up menu always shows as many rows as fit into half the screen. A long menu on a tall screen therefore covers a large part of the conversation or contact list behind it, and callers have no way to ask for a shorter, scrolling menu. Callers should be able to cap how many rows are visible at once, both when creating the menu and later on. The menu must still sit just above the soft key bar, and it must still never exceed half the screen. Menus created the way they are today must look exactly as they do now.

Today the number of visible rows comes from one place, `visibleItemCount`, which returns `StyleManager.screenHeight / 2 / this.itemHeight`. The constructor and `refresh` both compute `this.height` as `this.itemHeight * Math.min(itemCount, visibleItemCount())`. From that height, `top` is placed so that the list ends just above the soft key bar. So the only limit on menu height is the half-screen rule plus the item count. A caller building a menu of many entries gets the full half screen whether it wants it or not.

Take the numbers the constructor comment already uses: a 320-pixel screen, 30-pixel rows, a 24-pixel bar and a 2-pixel strip. With 8 items, `visibleItemCount` gives 320 / 2 / 30 = 5, the height is 150, `top` is 320 - 24 - 150 - 2 = 144 and the list starts at y 146. A caller that would rather show three rows and let the rest scroll has no way to ask for that. The list already scrolls when there are more items than rows, so the missing piece is only the cap itself.

I want a per-menu upper bound on visible rows. It should lower the half-screen figure and never raise it, because the half-screen limit is what keeps the menu from burying the screen behind it. The natural home for the cap is `visibleItemCount` itself. The constructor and `refresh` both go through it, so they pick up the cap without any change to their height formulas. The helper computes the half-screen fit as before. It returns `maxVisibleRows` instead only when that value is positive and smaller than the fit.

With a cap of 3 in the example above, `visibleItemCount` returns 3 and the height becomes 90. Then `top` is 320 - 24 - 90 - 2 = 204 and the list starts at y 206. The menu stays anchored to the bar and is simply shorter. With a cap of 10 the fit of 5 wins, so nothing changes from today. With only 2 items and a cap of 3, `Math.min(2, 3)` still gives 2 rows and a height of 60, the same as now. The cap only matters when there are more items than it allows.

A stored value of 0 means no cap. Every existing constructor delegates with 0, so `new MenuLayer(items)`, `new MenuLayer(items, 0, 1)` and `new MenuLayer(accountId, null, 0, 1)` keep producing exactly the geometry they produce now. Negative arguments are folded to 0 instead of being rejected. The file does not reject bad entries explicitly: it quietly drops null items and stops early on an empty array. Treating "zero or less" as "unlimited" fits that tolerant style better than an exception would.

For construction, I add a five-argument constructor that takes the user id and the cap and holds the existing body. The old four-argument constructor becomes a one-line delegate passing 0. Most callers use the short forms that take the user id from the current screen, so I also add a four-argument convenience form `(items, focusIndex, type, maxVisibleRows)` next to the three-argument one. I checked overload resolution against existing call shapes. `new MenuLayer(accountId, null, 0, 1)` has an int first argument, which cannot bind to a `DialogScreen[]` parameter, so it still resolves to the user-id constructor. The three-argument and one-argument calls are untouched.

The cap has to be stored before anything reads it. I assign it right after the `super` call, ahead of the early return for an empty item array. That way a menu with no items still reports the cap it was given, even though it has no list to size.

Some callers build a menu and may only later know how much room they want to give it, for example after the surrounding screen changes what it shows. So I also want a setter and a matching getter. The setter normalises the value the same way the constructor does and returns early if the value does not change. It then recomputes geometry by calling `refresh`, which already rebuilds width, height, `top` and the list bounds from current state. After that it calls `rootLayer.relayout()`, mirroring the last step of the constructor, so the list re-lays its rows in the new bounds. I prefer reusing `refresh` over copying the geometry lines into the setter, because two copies of the same arithmetic could drift apart.

The empty menu needs care in the setter. When the constructor returns early, `itemList` and `rootLayer` stay null and `itemHeight` stays 0, and `refresh` would fail on the division by `itemHeight` in `visibleItemCount`. The setter therefore stores the new cap and skips the recomputation when `itemList` is null. This is not a general null guard added for its own sake. The setter is the only new way to reach `refresh` on such a menu, and without the check it would introduce a failure that does not exist today.

I considered expressing the limit as a fraction of the screen instead of a row count, for example a third instead of a half. Rows are what callers think in, though. The height formula also multiplies a row count by `itemHeight`, so a row cap slots in directly, while a fraction would still have to be turned into rows by integer division. A row count also keeps its meaning when the screen size changes and `refresh` runs. Three rows stay three rows, as long as half the screen can hold them.

One edge case is a row height larger than half the screen. Today `visibleItemCount` returns 0 there, and the height becomes 0. The cap cannot make that worse, because it only applies when it is smaller than the fit, and a positive cap is never smaller than 0. The existing division by `itemHeight` is untouched, so any problem with a zero first-item height stays exactly as it is and is outside this feature.

Several comments need to follow the code. The file header says the list is sized to at most half the screen, and that is still true, but it should mention the optional cap. The constructor comment with the 5-row example should say that a smaller cap reduces it. The comment in `visibleItemCount` should explain that a positive cap lowers the result. The comment in `refresh` should list the row cap among the stored values it recomputes from. The field itself gets a short comment saying that 0 or less means only the half-screen limit applies.

A test should pin down several things. First, with the earlier dimensions and 8 items, a menu with no cap has a height of 150, while a cap of 3 gives 90 with the list placed at y 206, and a cap of 10 gives 150 again. Second, 2 items with a cap of 3 give a height of 60. Third, calling the setter with 3 on an uncapped 8-item menu changes `getHeight` from 150 to 90, and calling it again with 0 restores 150. Fourth, a negative cap reads back as 0 through the getter. Fifth, setting a cap on an empty menu neither throws nor changes its zero height.

Nothing about input handling changes. `handlePointerPress` still compares against `top`, which now just sits lower when the menu is capped. Presses between the old and new top therefore now count as "above the menu" and are refused, which is what a shorter menu should do. Releases still hit-test the list's children by their own bounds, so scrolling rows inside a capped list behave exactly as they do in an uncapped one that overflows.

@@ -1,8 +1,9 @@
 /*
  * Modal pop-up menu of DialogScreen items, drawn as a scrollable list anchored just above the soft
  * key bar with a coloured strip on its top edge. The constructor drops null items, sizes the list
- * to at most half the screen, focuses it and installs it as the root layer; refresh recomputes the
- * same geometry after a screen change. Its soft keys use Link.firstNode and Link.secondNode, which
+ * to at most half the screen (or to fewer rows when a caller caps the visible rows), focuses it and
+ * installs it as the root layer; refresh recomputes the same geometry after a screen change or a
+ * new row cap. Its soft keys use Link.firstNode and Link.secondNode, which
  * SoftKeyBar maps to the focused item's isSelectable and to ScreenManager.resetLayers. Pointer
  * presses above the menu are refused, while releases are always consumed.
  */
@@ -18,6 +19,8 @@
     private int height;
     private ScrollableBag itemList;
     private int menuType;
+    // Upper bound on the rows shown at once; 0 means only the half-screen limit applies.
+    private int maxVisibleRows;
 
     public MenuLayer(final DialogScreen[] items) {
         // Both short constructors take the user id from the screen that ScreenManager currently
@@ -26,11 +29,25 @@
     }
 
     public MenuLayer(final DialogScreen[] items, final int focusIndex, final int type) {
-        this(ScreenManager.getInstance().getCurrentScreen().userId, items, focusIndex, type);
-    }
-
-    public MenuLayer(final int userId, DialogScreen[] items, final int focusIndex, final int type) {
+        this(ScreenManager.getInstance().getCurrentScreen().userId, items, focusIndex, type, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxVisibleRows rows at once; the
+     * remaining items scroll. A value of 0 or less leaves only the half-screen limit.
+     */
+    public MenuLayer(final DialogScreen[] items, final int focusIndex, final int type, final int maxVisibleRows) {
+        this(ScreenManager.getInstance().getCurrentScreen().userId, items, focusIndex, type, maxVisibleRows);
+    }
+
+    public MenuLayer(final int userId, final DialogScreen[] items, final int focusIndex, final int type) {
+        this(userId, items, focusIndex, type, 0);
+    }
+
+    public MenuLayer(final int userId, DialogScreen[] items, final int focusIndex, final int type, final int maxVisibleRows) {
         super(userId, new SoftKeyBar(Link.firstNode, Link.secondNode));
+        // The cap is stored before the empty-menu return so it can still be read back.
+        this.maxVisibleRows = (maxVisibleRows > 0) ? maxVisibleRows : 0;
         // With no non-null items the constructor stops here, leaving itemList and rootLayer null
         // and every size at zero.
         items = filterNonNull(items);
@@ -43,7 +60,8 @@
             items[i].updateSoftKeys(type);
         }
         // All rows are sized from the first item's height, e.g. 30 pixels each; on a 320-pixel
-        // screen at most 320 / 2 / 30 = 5 rows show, so 8 items give a height of 150.
+        // screen at most 320 / 2 / 30 = 5 rows show, so 8 items give a height of 150. A row cap
+        // of 3 would lower that to 90.
         this.itemHeight = items[0].getHeight();
         this.height = this.itemHeight * Math.min(items.length, this.visibleItemCount());
         // The strip of menuLayoutMode pixels sits between top and the list: with a 24-pixel bar
@@ -91,13 +109,43 @@
     }
 
     private int visibleItemCount() {
-        // Integer division, so partial rows are dropped.
-        return StyleManager.screenHeight / 2 / this.itemHeight;
+        // Integer division, so partial rows are dropped; a positive maxVisibleRows lowers the
+        // result further but never raises it above the half-screen fit.
+        final int fit = StyleManager.screenHeight / 2 / this.itemHeight;
+        if (this.maxVisibleRows > 0 && this.maxVisibleRows < fit) {
+            return this.maxVisibleRows;
+        }
+        return fit;
     }
 
     @Override
     public final int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Returns the cap on rows shown at once, or 0 when only the half-screen limit applies.
+     */
+    public final int getMaxVisibleRows() {
+        return this.maxVisibleRows;
+    }
+
+    /**
+     * Caps the rows shown at once and re-anchors the menu above the soft key bar. A value of 0 or
+     * less removes the cap; the half-screen limit always applies.
+     */
+    public final void setMaxVisibleRows(final int rows) {
+        final int limit = (rows > 0) ? rows : 0;
+        if (limit == this.maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = limit;
+        // An empty menu has no list to size, so only the cap is kept.
+        if (this.itemList == null) {
+            return;
+        }
+        this.refresh();
+        this.rootLayer.relayout();
     }
 
     @Override
@@ -173,7 +221,7 @@
     public final void refresh() {
         this.width = StyleManager.screenWidth;
         // Recomputes the constructor's geometry from the current screen size and the stored item
-        // count and row height.
+        // count, row height and row cap.
         this.height = this.itemHeight * Math.min(this.itemCount, this.visibleItemCount());
         new StringBuffer().append("Menu Layer - numOfItems: ").append(this.itemCount).toString();
         this.top = StyleManager.screenHeight - SoftKeyBar.barHeight - this.height - StyleManager.menuLayoutMode;
